Remote font-size overrides can only be given in raw pixels. The same fontSize therefore looks right on the device it was picked on and too big or too small on screens of another density, and it ignores the user's font scale. A size such as "16sp" is silently dropped today. Let fontSize also be a string ending in sp, dp or px, fractions included, and apply it in that unit. Plain values must keep working exactly as now, and a malformed or non-positive size with a unit must leave the text size alone without blocking other entries.

The override code reads fontSize with property.optInt and, when the result is not zero, calls setTextSize with COMPLEX_UNIT_PX. So every size that arrives is a whole number of physical pixels. The snapshot side reports getTextSize, which is in pixels too, so the two ends agree on one device. They stop agreeing in practice as soon as the value picked on that device is sent to a different one.

Take 48 as the example. On a screen with density 3 and a font scale of 1, 48 pixels is what 16sp comes to, which is ordinary body text. On a screen with density 1.5 the same 48 pixels is what 32sp comes to, twice the intended size. An experiment that compares two wordings or sizes across a mixed set of phones is then also comparing screen densities, which makes the override much less useful than it looks.

Someone who tries the obvious remedy today and sends "16sp" gets nothing. optInt cannot turn that string into a number, so it falls back to 0, the non-zero check fails and the size stays as it was. The text and color of the same entry still apply. That is the opening I want: a string with a unit has no effect at present, so giving it a meaning cannot alter what a working payload does.

I keep the existing key and let the value carry its unit, instead of introducing a second key for the unit or redefining plain numbers as sp. Redefining numbers would change every payload already in use. A separate key would leave room for contradictory pairs and would have to be read alongside the number every time. A suffix is also how Android resources write dimensions, so the form needs little explaining, and setTextSize already takes a unit argument, so the platform does the conversion with the view's own display metrics.

The pixel path stays first and untouched. If optInt yields something other than 0, the same setTextSize call runs with the same integer. Only when it yields 0 do I look at the value as a string. That means 48 and "48" still give 48 pixels, and "18.5" without a unit is still cut to 18. Sorting strings by suffix before trying the integer would reach the same results, but it would put new code in front of the common case for no gain.

With the new branch, "16sp" gives 48 pixels at density 3 and 24 at density 1.5, both with a font scale of 1, and it grows with the scale if the user has raised it. "16dp" follows density but not the font scale. "18.5px" is applied as 18.5 pixels, which also gives a way to ask for a fractional pixel size. I accept px mainly so that a payload author can be explicit about the unit and does not have to remember that one of the three is written bare.

Several values reach the string branch without naming a usable size. A missing key gives an empty string, and a plain 0 gives "0"; neither ends in a known unit, so nothing happens, as today. "sp" alone or "bigsp" has a suffix but no number, and parseFloat throws NumberFormatException. I catch that inside the helper, because an exception escaping from here would end the loop over the entries and the views after this one would lose their overrides. "0sp" and "-4sp" parse but fail the positive check. "NaNsp" fails the same comparison, and an infinite value is ruled out explicitly.

Suffixes are matched exactly, in lower case, after trimming the ends. A space between number and unit is harmless, since parseFloat ignores surrounding whitespace, so "16 sp" works. "16SP" is ignored. I prefer one documented spelling to a wider set of tolerated ones.

Rolling back should need no work. The original state is saved before any property is applied, and as far as I know the saved size is the view's pixel size from getTextSize, so it does not matter which unit the override used; that is worth confirming in a test. Callers hand a payload string to applyVariables and need no change. Two comments do need attention: the snapshot one, which says pixels are the unit used when applying, and the description of the update method, which promises only a non-zero fontSize.

Tests should apply entries to a real TextView and read getTextSize. They should pin 48 and "48" to 48 pixels, "16sp" and "16dp" to the value the display metrics give, and "18.5px" to 18.5. "bigsp", "0sp", "-4sp" and "16em" should leave the size alone, with a second entry after "bigsp" still applied. One more case should apply "16sp" and then restore, expecting the size the view started with.

@@ -28,6 +28,15 @@
 
 public class ABTestVisualProxy extends BaseProxy {
     private static final String TAG = "ABTestVisualProxy";
+
+    /**
+     * Units a fontSize string may end with. All of them are UNIT_LENGTH characters long.
+     */
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    private static final int UNIT_LENGTH = 2;
+    private static final int NO_UNIT = -1;
 
     /**
      * Filled by collectViewTree with visible TextViews only, and refilled by fillViewMap in
@@ -113,8 +122,8 @@
                 JSONObject property = new JSONObject();
                 property.put(KEY_TEXT, textView.getText().toString());
                 // Color goes out as rgba(r,g,b,a) with 0-255 components, the form parseRgba reads
-                // back; font size is in pixels, matching the COMPLEX_UNIT_PX used when applying
-                // it.
+                // back; font size is in pixels, which is also how a fontSize without a unit is
+                // read when it is applied.
                 property.put(KEY_TEXT_COLOR, toRgbaString(textView.getCurrentTextColor()));
                 property.put(KEY_FONT_SIZE, textView.getTextSize());
                 node.put(KEY_PROPERTY, property);
@@ -266,8 +275,10 @@
     /**
      * Restores earlier overrides first so values from successive payloads never stack. For each
      * entry whose id maps to a TextView, the original state is saved, then only non-empty text,
-     * non-empty color and a non-zero fontSize are applied; e.g. {"text":"Buy","fontSize":0}
-     * changes the text only. Entries with an unknown id are skipped, but a matching entry must
+     * non-empty color and a usable fontSize are applied; e.g. {"text":"Buy","fontSize":0}
+     * changes the text only. A plain fontSize is in pixels and applies when it is non-zero; one
+     * with a unit, such as "16sp", applies in that unit when it is positive.
+     * Entries with an unknown id are skipped, but a matching entry must
      * carry a property object, since a null one throws on optString and stops the remaining
      * entries.
      */
@@ -284,6 +295,7 @@
 
                 String text = property.optString(KEY_TEXT);
                 String textColor = property.optString(KEY_TEXT_COLOR);
+                // Also 0 for a size with a unit, which is then read as a string below.
                 int fontSize = property.optInt(KEY_FONT_SIZE);
 
                 if (!TextUtils.isEmpty(text)) {
@@ -296,6 +308,8 @@
                 }
                 if (fontSize != 0) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                } else {
+                    applyFontSizeWithUnit(textView, property.optString(KEY_FONT_SIZE));
                 }
             }
         }
@@ -319,6 +333,40 @@
         }
     }
 
+    /**
+     * Applies a size such as "16sp", "18.5dp" or "40px". Anything without a known unit, without a
+     * number or not above zero leaves the text size as it is.
+     */
+    private void applyFontSizeWithUnit(TextView textView, String fontSize) {
+        String value = fontSize.trim();
+        int unit = fontSizeUnit(value);
+        if (unit == NO_UNIT) {
+            return;
+        }
+        try {
+            float size = Float.parseFloat(value.substring(0, value.length() - UNIT_LENGTH));
+            if (size > 0 && !Float.isInfinite(size)) {
+                textView.setTextSize(unit, size);
+            }
+        } catch (NumberFormatException e) {
+            // Caught here so that one malformed size does not stop the remaining entries.
+            e.printStackTrace();
+        }
+    }
+
+    private static int fontSizeUnit(String value) {
+        if (value.endsWith(UNIT_SP)) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        if (value.endsWith(UNIT_DP)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        if (value.endsWith(UNIT_PX)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        return NO_UNIT;
+    }
+
     private void restoreViews(Map<String, View> viewMap) {
         // Only ids present in the given map are restored, but savedStates is then cleared in full,
         // so originals of views missing from that map are dropped.
